The tab strip above our pager only changes text colour when a page is selected, and nothing happens while the user drags between pages. On a swipe the highlight jumps only at the end, so the strip feels disconnected from the pager. Add an underline beneath the tab of the shown page. It should use the same colour as selected tab text. While a page is being dragged, it should slide and stretch from the current tab toward the next one. It should show nothing when the current page has no tab. Existing callers must keep working unchanged.

Right now the strip reacts to the pager in one way only. The shared `pageListener` overrides `onPageSelected` and calls `markTab`. That method sets the selected state on the matching child of `tabsLayout` and smooth-scrolls the strip so that tab's left edge is in view. The selected state only changes the text colour through the `R.color.text_state` state list. `onPageSelected` fires once, when the pager commits to a new page. During a drag the strip gets no signal at all, so it stays frozen until the colour flips. The pager's continuous scroll progress is exactly what a tab strip needs to look attached to its pager, and this class ignores it.

The listener is a `ViewPager.SimpleOnPageChangeListener`, which already defines `onPageScrolled(position, positionOffset, positionOffsetPixels)`. I can override that on the same shared object. This keeps the remove-then-add registration in `setViewPager` as it is, and the listener is still registered at most once per pager. In `onPageScrolled` I store the position and the offset in two new fields and call `invalidate()`. All geometry is left to drawing time, when tab bounds are known.

For drawing I override `dispatchDraw` rather than `onDraw`. A scroll view runs `onDraw` before its children are drawn, while `dispatchDraw` is where they are drawn. Calling `super.dispatchDraw(canvas)` first also paints the underline after the tab TextViews, so a tab background can never cover it. The canvas there is the one the children are drawn into, already shifted by the scroll offset. So a tab's `getLeft()` and `getRight()`, plus `tabsLayout.getLeft()`, land exactly under that tab. The underline sits at the bottom of `tabsLayout`, with a height of two density-independent pixels, rounded and kept at least one pixel.

The colour comes from the existing state list. I resolve `R.color.text_state` for `android.R.attr.state_selected` and fall back to its default colour. This needs no new resource, and the underline always matches the selected text whatever the list defines. It needs an import for `ColorStateList`, and imports for `Canvas` and `Paint`.

Between two pages the underline interpolates both edges toward the next tab by the offset. Take a first tab spanning 0 to 100 and a second tab spanning 100 to 260, with the pager dragged halfway (position 0, offset 0.5). Left becomes 0 + (100 − 0) × 0.5 = 50 and right becomes 100 + (260 − 100) × 0.5 = 180. The underline is 130 wide, halfway between the two widths. Today the same state shows nothing moving: the first tab is still selected, and the second only lights up once `onPageSelected` fires. At offset 0 the formula reduces to the current tab's bounds. I only interpolate when `indicatorPosition + 1` is below the child count, so the last tab never reads a missing neighbour.

Edge cases follow what `markTab` already does. When the position has no tab, for example 3 with three tabs, `markTab` deselects every tab and skips the scroll. The underline should likewise draw nothing, so I return early when the position is negative or not below `getChildCount()`. Before the first layout every tab reports left and right as 0. The rectangle then has zero width and draws nothing, and the layout pass that follows redraws it in place. An empty `tabItems` list gives a child count of 0, so nothing is drawn.

`setViewPager` also needs to seed the state. `onPageScrolled` may not fire until the user or code moves the pager. So next to the existing `markTab(viewPager.getCurrentItem())` call I set the stored position to the current item, reset the offset to 0 and invalidate. A repeated call that rebuilds the tabs then puts the underline under the right new tab immediately. I do not touch these fields in `markTab`. `onPageSelected` arrives mid-settle, while the pager is still scrolling from the old page. Resetting the offset there would snap the underline for a frame until the next `onPageScrolled` corrects it. The scroll callbacks are the better source for the underline.

I considered moving the strip's own scroll position with the offset as well, so the underline drags the strip along. That would fight the `smoothScrollTo` already issued by `markTab`. The underline is the missing piece, so the existing scroll behaviour stays. When a tab is tapped, `setCurrentItem` on the pager probably dispatches `onPageScrolled` frames during its smooth scroll too. If so, the underline glides there the same way it does on a swipe.

Nothing public changes. The constructor signature, `setViewPager(ViewPager, List<TabItem>)` and the single `LinearLayout` child all stay as they are. Tests reach the tabs through `getChildAt(0)`, so that child must stay the only one. Callers such as the nine-nine index fragment keep calling `setViewPager(viewpager, tabItems)` and get the underline for free. The header comment and the class comment describe only selection marking, so both need a sentence about the underline and its tracking of the pager's scroll.

A test should check several things. After `setViewPager` with a pager on page 1, the underline state is position 1 with offset 0. Calling the listener's `onPageScrolled(0, 0.5f, ...)` should store those values and request a redraw. Drawing with laid-out tabs of known bounds should produce a rectangle whose edges match the interpolation above. A position equal to the tab count should draw nothing.

@@ -2,12 +2,17 @@
  * Builds a horizontally scrolling row of text tabs, one per TabItem, inside a single LinearLayout
  * child, and keeps that row in step with a ViewPager. A tap on a tab sets the pager's current
  * item. The pager's page-selected event comes back through pageListener to markTab, which selects
- * the tab at that index and scrolls the strip to it. setViewPager can be called again: it rebuilds
+ * the tab at that index and scrolls the strip to it. The pager's scroll events also move an
+ * underline beneath the tabs, sliding it from the current page's tab toward the next one while a
+ * page is dragged. setViewPager can be called again: it rebuilds
  * the tabs and registers the same listener once more.
  */
 package com.mivano.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,8 +26,8 @@
 import java.util.List;
 
 /**
- * A scrolling strip of tabs bound to a ViewPager: tapping a tab shows its page, and the tab of the
- * shown page is marked.
+ * A scrolling strip of tabs bound to a ViewPager: tapping a tab shows its page, the tab of the
+ * shown page is marked, and an underline follows the pager as its pages are swiped.
  */
 public class CustomTabLayout extends HorizontalScrollView {
     /**
@@ -30,6 +35,16 @@
      * pager's pages, and the tests reach them as getChildAt(0).
      */
     private final LinearLayout tabsLayout;
+    /**
+     * Paints the underline beneath the tab of the shown page, in the selected text color.
+     */
+    private final Paint indicatorPaint = new Paint();
+    /** Height of the underline in pixels. */
+    private final int indicatorHeight;
+    /** The page the pager last reported scrolling from; the underline starts at this tab. */
+    private int indicatorPosition;
+    /** How far, from 0 to 1, the pager has moved from indicatorPosition toward the next page. */
+    private float indicatorOffset;
     /**
      * One shared listener object, so setViewPager can remove it before adding it and a pager does
      * not end up holding it twice.
@@ -39,6 +54,13 @@
         public void onPageSelected(int position) {
             markTab(position);
         }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            invalidate();
+        }
     };
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
@@ -46,6 +68,9 @@
         setHorizontalScrollBarEnabled(false);
         tabsLayout = new LinearLayout(context);
         addView(tabsLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        indicatorHeight = Math.max(1, Math.round(2 * getResources().getDisplayMetrics().density));
+        ColorStateList textColors = getResources().getColorStateList(R.color.text_state);
+        indicatorPaint.setColor(textColors.getColorForState(new int[]{android.R.attr.state_selected}, textColors.getDefaultColor()));
     }
 
     public void setViewPager(final ViewPager viewPager, List<TabItem> tabItems) {
@@ -78,6 +103,10 @@
         viewPager.addOnPageChangeListener(pageListener);
         // Marks the pager's current page at once, because onPageSelected fires only on later page
         // changes.
+        // Starts the underline under the current page; later scroll events move it from there.
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorOffset = 0f;
+        invalidate();
         markTab(viewPager.getCurrentItem());
     }
 
@@ -91,4 +120,30 @@
             smoothScrollTo(tabsLayout.getChildAt(position).getLeft(), 0);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = tabsLayout.getChildCount();
+        // Draws nothing when the position has no tab, as markTab selects none then.
+        if (indicatorPosition < 0 || indicatorPosition >= count) {
+            return;
+        }
+        View tab = tabsLayout.getChildAt(indicatorPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // While the pager is between two pages, moves both edges toward the next tab in
+        // proportion to the offset, so the underline also changes width between tabs of
+        // different widths.
+        if (indicatorOffset > 0f && indicatorPosition + 1 < count) {
+            View next = tabsLayout.getChildAt(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        // Tab bounds are relative to tabsLayout, and this canvas is the one the tabs are drawn
+        // into, so only the layout's own offset is added.
+        float offsetX = tabsLayout.getLeft();
+        float bottom = tabsLayout.getBottom();
+        canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom, indicatorPaint);
+    }
 }
